The course topic screen loses the learner's place. When the system recreates the activity, for example on rotation or after the process is killed, it opens the topic's first page again, however far the learner has browsed. The launch details are lost too, so the launch link no longer opens its own screen. Pulling to refresh also jumps back to the first page.

After recreation, the learner should be on the same page with the back history intact, and the launch link should still work. Refresh should reload the current page. If the place cannot be restored, open the first page as today.

The screen keeps very little across recreation. onSaveInstanceState writes only the topic, and the comment there admits the consequence: launchUrl stays empty after a restore, so the AwsWebView hand-off never matches. The branch of readIntentExtras that handles a saved bundle reads only the topic back, while the Intent branch also fills launchUrl, elearningId and learningObjectId. So three of the four inputs fall back to their field defaults, which are an empty string, -1 and another empty string.

The page itself has the same problem. setupWebView sets the cookies and then always calls loadUrl with it.d(), whether the activity is new or recreated. A learner who has followed several links inside the topic therefore lands on the first page again, and the new web view has no history of the earlier pages. reloadContent does much the same in a smaller way, because it also loads it.d() whatever page is on screen.

I treat these as one need: the screen should remember where the learner is. Restoring only the launch details would fix the link but still throw the learner back to the start. Restoring only the page would bring them back to a page whose launch link behaves differently from before.

For the page, the simplest idea is to save the web view's current url as a string and load it after recreation. That brings back the right page but drops the history behind it, so a step back would have nowhere to go within the topic. WebView already offers saveState and restoreState, which carry the back-forward list as well as the current entry. I prefer that pair, and I keep its data in a nested Bundle so that its keys cannot collide with the activity's own.

A concrete case shows the difference. Suppose the screen was opened with elearningId 42 and a non-empty launchUrl, and the learner has gone from the first page to a second and a third. Under the present lines, recreation gives elearningId -1, an empty launchUrl and the first page with no history. With the new lines, elearningId is 42, launchUrl has its old value, and the web view restores a three-entry history positioned on the third page.

The order inside setupWebView matters. The CloudFront cookies have to be in place before any request goes out, and a restored page sends requests just as a fresh one does. I therefore keep the cookie step first and choose between restoring and loading only after it. Restoring stays inside the topic block, so a null topic still means that nothing is loaded.

restoreState can fail, for instance when the saved data cannot be read by the web view in use, and it then returns null. I also treat an empty list as a failure, since it would leave a blank screen. In both cases restoreWebState returns false and loadUrl runs with it.d(), which is exactly what happens today. A first launch takes the same path, because webState is null when the activity starts from an Intent. I clear webState as soon as it is used, so that the Bundle is not held for the life of the activity.

Saving the history adds one risk that the present code does not have. Saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and exceeding that limit crashes the app. A web view's history can grow large when pages store a lot of state with each entry. I measure the nested Bundle by writing it to a Parcel and leave it out when it exceeds 256 KB, which is a cautious share of the limit. For example, a 40 KB history is saved and restored, while a 600 KB one is dropped and the learner gets the first page, as now. The launch details are a few short values and are always saved.

Refresh needs only a different target. reloadContent can load mBinding.E.url and fall back to it.d() when the web view has no url yet. On the first page that normally gives the same address as today, and on the third page it reloads the third page instead of the first. I considered reload(), but if the page came from a form post, the default client declines to resend the form. The load might then never finish and the refresh indicator could stay on screen. A plain loadUrl avoids that and matches how the screen loads pages already. One consequence is that when the topic address redirects, refresh goes to the final address and not through the redirect again, which I find acceptable for a refresh.

The keys for the launch details already exist for the Intent, and the topic already uses its Intent key in saved state, so I reuse them. The new Bundle needs one key of its own, and the size limit gets a named constant beside it. createIntent keeps its signature and its extras, so ContentPlayerActivity, which starts this screen with the topic, launch URL, e-learning id and learning object id, needs no change. Saved state that lacks the new keys also reads safely, because each value falls back to the same default as its field.

Several comments have to follow the behaviour. The header says that only the topic comes from saved state, the comment in onSaveInstanceState says that the hand-off never matches after a restore, and the cookie comment speaks only of the topic URL. All three would be wrong or incomplete afterwards.

Tests should recreate the activity and check several things. After two further pages, the web view should show the last one and still be able to go back. A navigation that starts with the launch URL should open AwsWebView with the original ids after a recreation. State without a web view Bundle should load the topic's page, and refresh on a later page should request that page. The behaviour of the real restoreState, including its reload with fresh cookies, still has to be checked on a device, because a simulated web view probably does not reproduce it fully.

@@ -1,8 +1,9 @@
 /*
  * Shows a course topic's page in a WebView, with CloudFront cookies set for the page's host before
- * the first load. bindViews reads the topic and launch details from the Intent, or only the topic
- * from saved state. setupWebView then passes topic data to the Koin view model, sets the cookies,
- * loads the page and watches the view model for a request to go back. While browsing, any
+ * the first load. bindViews reads the topic and launch details from the Intent, or from saved
+ * state together with the web view's history. setupWebView then passes topic data to the Koin
+ * view model, sets the cookies, restores the last page or loads the topic's page, and watches the
+ * view model for a request to go back. While browsing, any
  * navigation that starts with the launch URL opens AwsWebView instead and this screen closes.
  * Pausing the activity also pauses web timers and asks the page's player to pause.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -49,6 +51,12 @@
     private var elearningId: Int = -1
     private var learningObjectId: String = ""
 
+    /**
+     * The web view's history from saved state. It is set only after a recreation and is cleared
+     * once setupWebView has used it.
+     */
+    private var webState: Bundle? = null
+
     override fun getLayoutResId(): Int {
         return com.mobile.simplilearn.R.layout.activity_interactive_content
     }
@@ -85,10 +93,12 @@
             // read before setupWebView runs.
             topic?.let {
                 viewModel.k7(it.s())
-                // Cookies are set before loadUrl so the first request to the topic URL can carry
-                // them.
+                // Cookies are set before the page is restored or loaded, so the first request can
+                // carry them.
                 it.b()?.let { cookie -> setCloudFrontCookies(it.d(), cookie) }
-                mBinding.E.loadUrl(it.d())
+                if (!restoreWebState()) {
+                    mBinding.E.loadUrl(it.d())
+                }
             }
 
             viewModel.j7().observe(this@InteractiveContentActivity) { event ->
@@ -140,14 +150,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the topic survives recreation. The launch URL and IDs are not saved, so after a
-        // restore launchUrl stays empty and the AwsWebView hand-off never matches.
+        // The launch URL and IDs are saved with the topic, so the AwsWebView hand-off still
+        // matches after a restore.
         topic?.let { outState.putParcelable(EXTRA_TOPIC, it) }
+        outState.putString(EXTRA_LAUNCH_URL, launchUrl)
+        outState.putInt(EXTRA_ELEARNING_ID, elearningId)
+        outState.putString(EXTRA_LEARNING_OBJECT_ID, learningObjectId)
+        saveWebState(outState)
+    }
+
+    /**
+     * Saves the web view's history, which includes the page on screen. A history larger than
+     * MAX_WEB_STATE_BYTES is left out, because saved state that is too large crashes the app.
+     */
+    private fun saveWebState(outState: Bundle) {
+        val state = Bundle()
+        if (mBinding.E.saveState(state) == null) {
+            return
+        }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history and shows its current page. On false
+     * the caller has to load a page itself.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = mBinding.E.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun reloadContent() {
         topic?.let {
-            mBinding.E.loadUrl(it.d())
+            // Reloads the page on screen; the topic URL is used only if no page is loaded yet.
+            mBinding.E.loadUrl(mBinding.E.url ?: it.d())
         }
     }
 
@@ -199,6 +243,10 @@
         val bundle = savedState
         if (bundle != null) {
             topic = bundle.getParcelable(EXTRA_TOPIC)
+            launchUrl = bundle.getString(EXTRA_LAUNCH_URL) ?: ""
+            elearningId = bundle.getInt(EXTRA_ELEARNING_ID, -1)
+            learningObjectId = bundle.getString(EXTRA_LEARNING_OBJECT_ID) ?: ""
+            webState = bundle.getBundle(STATE_WEB_VIEW)
         } else {
             topic = intent.getParcelableExtra(EXTRA_TOPIC)
             launchUrl = intent.getStringExtra(EXTRA_LAUNCH_URL) ?: ""
@@ -220,6 +268,10 @@
         private const val EXTRA_LAUNCH_URL = "EXTRA_LAUNCH_URL"
         private const val EXTRA_ELEARNING_ID = "EXTRA_ELEARNING_ID"
         private const val EXTRA_LEARNING_OBJECT_ID = "EXTRA_LEARNING_OBJECT_ID"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Well below the limit of about 1 MB that all binder transactions of the process share.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun createIntent(context: Context, topicRoom: g, launchUrl: String?, elearningId: Int?, learningObjectId: String?): Intent {
             return Intent(context, InteractiveContentActivity::class.java).apply {
